The day list only ever loads the first page of schedules, so a day with more than 100 entries silently shows just the first 100. The list should load every schedule for the selected day. A full page should lead to the next one being fetched and added to the list.

Right now getCalendarForDay sends pageIndex (always the field value 1) with a pageSize of 100. The success callback clears mScheduleList and refills it from that single reply. No later page is ever requested. For a day with 130 schedules the list shows 100 and the rest are unreachable. For 40 schedules everything fits and nothing is lost. The stale-response check on dayRequestSeq already makes sure only the newest request touches the list.

I want the callback itself to drive paging. When a reply arrives with as many items as the page size, the method calls itself for pageIndex + 1 with the same year, month and day. Each page is appended instead of replacing the list. Only page 1 clears the list. The field pageIndex could be advanced instead, but it is shared across date changes and would need resetting in updateRV. Passing the page number through the existing final parameter keeps each chain of requests self-contained. To use year, month and day inside the anonymous callback they must be final. That does not change how callers invoke the public method. The page size becomes a local final so the request and the "full page" test use one value.

The follow-up request goes through the same method, so it takes a fresh sequence number. It is only issued from a callback that has already passed the sequence check. If the user picks another date while page 2 is in flight, that newer request raises dayRequestSeq and page 2 is dropped. An empty reply on a later page must not show the no-data text or wipe earlier pages. So the empty branch shows noData_TextView only when the list is empty. For page 1 the list was just cleared, so the behaviour there is as before.

Examples: 130 items today gives 100 rows. With the change, page 1 gives 100 rows and triggers page 2, which returns 30, for 130 rows and no further request. Exactly 100 items triggers page 2. If that page is empty, the list keeps 100 rows and the no-data text stays hidden. A test should cover both cases.

@@ -56,7 +56,8 @@
      */
     private DateTime mDateTime;
     /**
-     * Never changed here, so only the first page (up to 100 items) of a day is ever requested.
+     * First page requested for a day; when a page comes back full, the next page is fetched and
+     * appended automatically.
      */
     private int pageIndex = 1;
     /**
@@ -156,7 +157,7 @@
      *           参数：userId 用户id year 年 month 月 day 日 pageIndex 页码 pageSize 每页条数 module STW action
      *           MedicalStaffCalendar
      */
-    public void getCalendarForDay(String year, String month, String day, final int pageIndex) {
+    public void getCalendarForDay(final String year, final String month, final String day, final int pageIndex) {
         String secretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
         String token = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
         String userId = StwPreferences.getInstance(this).getString(Constants.UserId, null);
@@ -173,8 +174,9 @@
         params.put("day", day);
         params.put("userId", userId);
         params.put("pageIndex", pageIndex);
-        // Page size is fixed at 100 per request.
-        params.put("pageSize", 100);
+        // Page size is fixed at 100 per request; a full page means more items may follow.
+        final int pageSize = 100;
+        params.put("pageSize", pageSize);
         // Pre-increment, so the first request gets 1. Example: two dates picked quickly send
         // requests 2 and 3; if reply 2 arrives after reply 3, the check below sees 2 != 3 and
         // drops it.
@@ -187,13 +189,17 @@
                     return;
                 }
 
-                // Cleared before the empty check, so an empty reply also removes the previous
-                // day's items.
-                mScheduleList.clear();
+                // The first page is cleared before the empty check, so an empty reply also removes
+                // the previous day's items; later pages are appended to the earlier ones.
+                if (pageIndex == 1) {
+                    mScheduleList.clear();
+                }
 
                 if (data == null || data.size() == 0) {
                     scheduleAdapter.notifyDataSetChanged();
-                    noData_TextView.setVisibility(View.VISIBLE);
+                    if (mScheduleList.isEmpty()) {
+                        noData_TextView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
@@ -209,6 +215,11 @@
 
                     scheduleAdapter.notifyDataSetChanged();
 
+                    // A full page means the day may hold more items, so the next page is requested.
+                    if (data.size() >= pageSize) {
+                        getCalendarForDay(year, month, day, pageIndex + 1);
+                    }
+
                 }catch (Exception e){
                     Log.error(this, e);
                     mScheduleList.clear();
